The three tests for the number-of-systems evaluation each spell out the same scenario by hand: the result is OK just below the threshold, then one more master member arrives and the alert appears. The filter, the threshold and the all-OK expectation are repeated every time, so what really differs between the cases is hard to see, and one copy can drift from the others. State that scenario once and let each test give only its own values. Every state and message checked today must still be checked, in the same order.

The three number tests share one body. Each builds a filter, sets `expectedState` to the string form of OK and `expectedMessage` to "All master services are OK", and calls `testNumberOfSystemsInAlert`. Then it adds one master, reassigns both variables to the alert values and makes the same call again with the same filter and threshold. Apart from the seeded masters, only five things vary: the filter, the threshold, the state of the added master, the alert state and the alert message.

The repetition costs more than length. The threshold is typed twice per test, and the two numbers must agree for the test to mean anything: if the first call used 2 and the second 3, the test would no longer show that a single extra member tips the result. Reassigning `expectedState` and `expectedMessage` halfway through also means a reader has to track which value is live at each call. The idea behind all three, one short of the threshold and then exactly on it, is never stated in code.

I want one private helper that takes those five values and runs both halves. It checks OK on the current members, adds the master, and checks the alert on the grown set. Taking the threshold once makes it impossible for the two halves to disagree, and the same filter object serves both evaluations, as it does now. The helper delegates to `testNumberOfSystemsInAlert`, so each half still goes through the existing check, whose comment promises a new evaluator per call.

A smaller step would be a constant for the all-OK message, but that only shortens one literal and leaves the paired calls and the reassigned variables in place. Going the other way, a single table-driven test over all three filters would lose the separate test names, and a failure in the first row would hide the rest. Keeping three tests with their own seeding and sharing only the two-step check sits between those. The percent evaluation has a similar flavour, but its result depends on the total as well as the count, so adding a member moves two numbers at once; I leave it alone rather than stretch the helper to cover it.

Take the `CritFilter` case. Today it expects OK at threshold 2, adds a CRIT master, and expects CRIT with "2 master service monitors for this application are critical". With the helper called with 2, CRIT as the added master, CRIT as the expected state and that same message, the first evaluation still expects OK and "All master services are OK", then a CRIT master joins, and the second expects exactly the CRIT pair. The four assertion values are identical and come in the same order.

The `OnlyWarnOnCritFilter` case is the one that shapes the signature. There the added master is CRIT but the expected result is WARN, with "2 master service monitors for this application are in warning". So the helper cannot derive the expected state from the added one, and both have to be parameters. They have the same type and sit side by side, which invites a swap, but a swap in this test would add a WARN master and demand CRIT, which should fail on the state comparison. Its local variable is declared as `WarnFilter`, yet it is already passed where an `ApplicationMembershipStatusFilter` is expected, so handing the new instance straight to the helper compiles the same way.

Order matters inside the helper. The OK check has to run before the master is added, because the member set is shared and grows in place; checking afterwards would find the threshold already met. The helper therefore changes the members as a side effect, and its comment should say so. I pass the expected state as an `ErdcSavedState` and convert it inside, which spares each test the `getStringState()` call while the comparison still happens on strings.

On naming, the neighbouring helpers are private methods starting with `test` that take arguments, and I follow that. JUnit 3 style discovery only picks up public methods without parameters, so the helper is not mistaken for a test. No new case is needed: the three existing tests already pin the below and exactly-at boundary, and what has to hold is that each keeps its threshold, 2, 3 and 2, along with its message text.

@@ -128,91 +128,70 @@
         addMemberMasterService(ErdcSavedState.WARN);
         addMemberMasterService(ErdcSavedState.OK);
         addMemberMasterService(ErdcSavedState.OK);
+        testNumberReachedByOneMoreMaster(new CritFilter(), 2, ErdcSavedState.CRIT, ErdcSavedState.CRIT,
+                "2 master service monitors for this application are critical");
+    }
+
+    /**
+     * Threshold 3 with warn-or-crit counting: CRIT and WARN give 2, so the result is OK. Another
+     * WARN makes 3, which reports WARN with the count in the message.
+     */
+    public void testNumberSystemsWarn() {
+        resetMembers();
+        addMemberMasterService(ErdcSavedState.CRIT);
+        addMemberMasterService(ErdcSavedState.WARN);
+        addMemberMasterService(ErdcSavedState.OK);
+        addMemberMasterService(ErdcSavedState.OK);
+        testNumberReachedByOneMoreMaster(new WarnIfWarnAndCritFilter(), 3, ErdcSavedState.WARN, ErdcSavedState.WARN,
+                "3 master service monitors for this application are in warning");
+    }
+
+    /**
+     * OnlyWarnOnCritFilter counts only CRIT masters: one CRIT gives 1 of 2, so the result is OK. A
+     * second CRIT gives 2, which reports WARN, not CRIT, and the two WARN masters add nothing.
+     */
+    public void testNumberSystemsOnlyWarnOnCrit() {
+        resetMembers();
+        addMemberMasterService(ErdcSavedState.CRIT);
+        addMemberMasterService(ErdcSavedState.WARN);
+        addMemberMasterService(ErdcSavedState.WARN);
+        addMemberMasterService(ErdcSavedState.OK);
+        testNumberReachedByOneMoreMaster(new OnlyWarnOnCritFilter(), 2, ErdcSavedState.CRIT, ErdcSavedState.WARN,
+                "2 master service monitors for this application are in warning");
+    }
+
+    /**
+     * Threshold 34 percent: 1 of 3 masters is about 33 percent, so the result is OK. Adding a WARN
+     * master gives 2 of 4, which is 50 percent and over 34, so the result is WARN.
+     */
+    public void testPercentageWarn(){
+        resetMembers();
+        addMemberMasterService(ErdcSavedState.CRIT);
+        addMemberMasterService(ErdcSavedState.OK);
+        addMemberMasterService(ErdcSavedState.OK);
+        ApplicationMembershipStatusFilter filter = new WarnIfWarnAndCritFilter();
+        String expectedState = ErdcSavedState.OK.getStringState();
+        String expectedMessage = "All master services are OK";
+        testPercentOfSystemsInAlert(filter, 34, expectedState, expectedMessage);
+
+        addMemberMasterService(ErdcSavedState.WARN);
+        expectedState = ErdcSavedState.WARN.getStringState();
+        expectedMessage = "50% of master service monitors for this application are in warning";
+        testPercentOfSystemsInAlert(filter, 34, expectedState, expectedMessage);
+    }
+
+    /**
+     * With CritFilter, 1 of 3 (33%) and then 1 of 4 (25%) stay OK, since the WARN master is not
+     * accepted. A second CRIT gives 2 of 5, which is 40 percent, and the result is CRIT.
+     */
+    public void testPercentageCrit(){
+        resetMembers();
+        addMemberMasterService(ErdcSavedState.CRIT);
+        addMemberMasterService(ErdcSavedState.OK);
+        addMemberMasterService(ErdcSavedState.OK);
         ApplicationMembershipStatusFilter filter = new CritFilter();
         String expectedState = ErdcSavedState.OK.getStringState();
         String expectedMessage = "All master services are OK";
-        testNumberOfSystemsInAlert(filter, 2, expectedState, expectedMessage);
-
-        addMemberMasterService(ErdcSavedState.CRIT);
-        expectedState = ErdcSavedState.CRIT.getStringState();
-        expectedMessage = "2 master service monitors for this application are critical";
-        testNumberOfSystemsInAlert(filter, 2, expectedState, expectedMessage);
-    }
-
-    /**
-     * Threshold 3 with warn-or-crit counting: CRIT and WARN give 2, so the result is OK. Another
-     * WARN makes 3, which reports WARN with the count in the message.
-     */
-    public void testNumberSystemsWarn() {
-        resetMembers();
-        addMemberMasterService(ErdcSavedState.CRIT);
-        addMemberMasterService(ErdcSavedState.WARN);
-        addMemberMasterService(ErdcSavedState.OK);
-        addMemberMasterService(ErdcSavedState.OK);
-        ApplicationMembershipStatusFilter filter = new WarnIfWarnAndCritFilter();
-        String expectedState = ErdcSavedState.OK.getStringState();
-        String expectedMessage = "All master services are OK";
-        testNumberOfSystemsInAlert(filter, 3, expectedState, expectedMessage);
-
-        addMemberMasterService(ErdcSavedState.WARN);
-        expectedState = ErdcSavedState.WARN.getStringState();
-        expectedMessage = "3 master service monitors for this application are in warning";
-        testNumberOfSystemsInAlert(filter, 3, expectedState, expectedMessage);
-    }
-
-    /**
-     * OnlyWarnOnCritFilter counts only CRIT masters: one CRIT gives 1 of 2, so the result is OK. A
-     * second CRIT gives 2, which reports WARN, not CRIT, and the two WARN masters add nothing.
-     */
-    public void testNumberSystemsOnlyWarnOnCrit() {
-        resetMembers();
-        addMemberMasterService(ErdcSavedState.CRIT);
-        addMemberMasterService(ErdcSavedState.WARN);
-        addMemberMasterService(ErdcSavedState.WARN);
-        addMemberMasterService(ErdcSavedState.OK);
-        WarnFilter filter = new OnlyWarnOnCritFilter();
-        String expectedState = ErdcSavedState.OK.getStringState();
-        String expectedMessage = "All master services are OK";
-        testNumberOfSystemsInAlert(filter, 2, expectedState, expectedMessage);
-
-        addMemberMasterService(ErdcSavedState.CRIT);
-        expectedState = ErdcSavedState.WARN.getStringState();
-        expectedMessage = "2 master service monitors for this application are in warning";
-        testNumberOfSystemsInAlert(filter, 2, expectedState, expectedMessage);
-    }
-
-    /**
-     * Threshold 34 percent: 1 of 3 masters is about 33 percent, so the result is OK. Adding a WARN
-     * master gives 2 of 4, which is 50 percent and over 34, so the result is WARN.
-     */
-    public void testPercentageWarn(){
-        resetMembers();
-        addMemberMasterService(ErdcSavedState.CRIT);
-        addMemberMasterService(ErdcSavedState.OK);
-        addMemberMasterService(ErdcSavedState.OK);
-        ApplicationMembershipStatusFilter filter = new WarnIfWarnAndCritFilter();
-        String expectedState = ErdcSavedState.OK.getStringState();
-        String expectedMessage = "All master services are OK";
-        testPercentOfSystemsInAlert(filter, 34, expectedState, expectedMessage);
-
-        addMemberMasterService(ErdcSavedState.WARN);
-        expectedState = ErdcSavedState.WARN.getStringState();
-        expectedMessage = "50% of master service monitors for this application are in warning";
-        testPercentOfSystemsInAlert(filter, 34, expectedState, expectedMessage);
-    }
-
-    /**
-     * With CritFilter, 1 of 3 (33%) and then 1 of 4 (25%) stay OK, since the WARN master is not
-     * accepted. A second CRIT gives 2 of 5, which is 40 percent, and the result is CRIT.
-     */
-    public void testPercentageCrit(){
-        resetMembers();
-        addMemberMasterService(ErdcSavedState.CRIT);
-        addMemberMasterService(ErdcSavedState.OK);
-        addMemberMasterService(ErdcSavedState.OK);
-        ApplicationMembershipStatusFilter filter = new CritFilter();
-        String expectedState = ErdcSavedState.OK.getStringState();
-        String expectedMessage = "All master services are OK";
         testPercentOfSystemsInAlert(filter, 34, expectedState, expectedMessage);
 
         addMemberMasterService(ErdcSavedState.WARN);
@@ -230,6 +209,17 @@
     public void testPercentageWithoutMasters(){
         resetMembers();
         testPercentOfSystemsInAlert(new CritFilter(), 34, ErdcSavedState.OK.getStringState(), "All master services are OK");
+    }
+
+    /**
+     * Expects OK for the current members, one short of the threshold. Then it adds one master in
+     * the addedMaster state to the shared set and expects the given alert state and message.
+     */
+    private void testNumberReachedByOneMoreMaster(ApplicationMembershipStatusFilter filter, Integer threshold, ErdcSavedState addedMaster, ErdcSavedState expectedState, String expectedMessage) {
+        testNumberOfSystemsInAlert(filter, threshold, ErdcSavedState.OK.getStringState(), "All master services are OK");
+
+        addMemberMasterService(addedMaster);
+        testNumberOfSystemsInAlert(filter, threshold, expectedState.getStringState(), expectedMessage);
     }
 
     /**
